A drag leaves gaps in the touch trail. Each move event produces exactly one spark at the reported point and nothing in between. A fast swipe therefore shows a few isolated dots spread across the screen instead of a continuous streak. The trail should stay continuous however fast the finger moves, and slow drags should look the same as they do now. A single long jump, or a pool that is already full, must not waste work or starve the spark under the finger. Separate strokes, and strokes on either side of a pause, must never be joined. Emitting a plain spark should also report whether a free slot was found.

Today onTouchEvent handles ACTION_MOVE by drawing a random scale in (0, 0.2] and a random velocity in [-0.01, 0.01) on each axis, then calling emit once at the reported x and y. Nothing remembers where the previous move event landed. The spacing between sparks is whatever distance the finger covered between two events. On a slow drag that distance is small and the dots merge into a line. On a fast swipe the dots sit far apart, and because each spark only drifts at most 0.01 per axis, they never close the gap. That is the weakness I want to fix: the density of the trail depends on finger speed instead of on the path.

The fix needs the last touch point and a flag saying whether that point belongs to the current stroke. On a move, I measure the straight distance from the last point to the new one. I split that segment into equal parts no longer than a fixed spacing and lay one spark at each interior division. The spark at the new point is laid as it is now, and then the new point becomes the anchor. I also considered carrying a leftover distance between events, so the spacing stays exactly uniform across the whole stroke. I reject that because it would thin out slow drags: a move shorter than the spacing would emit nothing at all, where today it always emits one spark. With the division scheme, a move shorter than the spacing gives one segment, no interior sparks, and exactly today's single spark.

The segment count is the ceiling of distance over the spacing, which I set to 0.02 in the same units as the touch coordinates. Judging from the velocities and burst radii in this class, those are probably small normalized view units. Take a move from (0, 0) to (0.05, 0). Today that yields one spark at (0.05, 0). With the new lines the ratio is 2.5, so there are 3 segments. The sparks go to (0.05, 0), then t = 2/3 at about (0.0333, 0), then t = 1/3 at about (0.0167, 0). The previous point at (0, 0) already got its own spark on the earlier event, so the loop stops at k = 1 and does not repeat it. Now take a move of 0.01: the ratio is 0.5, there is one segment, the loop body never runs, and the result matches today exactly. A move event with unchanged coordinates gives a distance of 0 and zero segments. The loop from k = -1 does not run and no division by zero is reached.

A long jump needs a ceiling. A pointer switch, or a frame stall followed by one big delta, could span most of the screen. A distance of 1.0 would give 50 segments, so I cap the segment count at 16. That means at most 15 interior sparks plus the endpoint, 16 per event, spaced 0.0625 apart in that case. The cap is also the number of sparks one event can consume, which is what matters for the pool.

The plain pool holds count slots. The render thread builds the effect with 100 particles and a lifetime of 20, probably counted in frames. If move events arrive roughly once per frame and each lays up to 16 sparks, a sustained fast swipe can want far more than 100 live sparks. The pool will fill. emit today scans every slot and silently drops the spark when none is free. Two consequences follow. First, emission order decides what survives. If I filled the gap from the old end toward the new one, the spark under the finger would be the first casualty, and the trail would visibly lag behind the touch. So the endpoint goes first, and the interior sparks follow from the newest end backwards. Second, once the pool is full, every further emit in the same event is a wasted scan of all slots plus three wasted random draws.

To stop that waste, emit needs to say whether it placed the spark. I change its return type from void to boolean: true when a dead slot was filled, false when every slot was busy. Callers that ignore the result still compile and behave the same. The only call site today is inside this class. The trail loop breaks on the first false. If even the endpoint fails, it skips the interior entirely, but it still moves the anchor so the next event measures from the real finger position. emitRotating keeps its void signature, because the release burst has no comparable loop that could stop early and its comment only claims the same slot search.

The random part of a drag spark moves into a private helper, emitSpark, so that the endpoint and every interior spark get independent values. The helper draws scale, then velocityX, then velocityY, the same order and ranges as the inline code. It keeps the comment about the (0, 1] and [-0.01, 0.01) ranges. The comment on the shared Random saying it only randomizes drag sparks stays true. The alpha of 0 passed in stays as it is, since the first update recomputes it anyway.

Stroke boundaries are the other half. If the anchor survived across strokes, the first move of a new stroke would draw a line of sparks from where the last finger lifted. On ACTION_DOWN I set the anchor to the down point without emitting anything, so a tap alone still leaves no plain spark. On ACTION_UP and ACTION_CANCEL I clear the flag before the existing burst code runs. The burst itself is unchanged: one large spinning particle and twelve at 30-degree steps.

If ACTION_DOWN never reaches this method, the first move simply finds no active anchor. It then lays only its endpoint spark, exactly as today, and becomes the anchor. The scheme therefore does not depend on the down event being forwarded.

onPause also has to clear the flag. A pause breaks the touch stream, and without a reset the first move after resuming would be joined to a stale point from before the pause. That means onPause is no longer empty. The comment above onResume and onPause says those methods are unnecessary for an effect and are left empty, so I reword it to cover the one exception. The header comment also says a drag becomes "single drifting sparks", which stops being true, and I rewrite that sentence to describe the trail.

I keep all of this inside onTouchEvent and its helpers rather than touching onUpdate or onDraw. Drawing still walks every slot, and live sparks still age and fade as they do now. The change only decides where and how many sparks are born.

The new state consists of the flag and two coordinates, plus two static constants for the spacing and the cap. The fields start false and zero by default, so the constructor needs nothing new. There is no new import: Math is already used for cos and sin, and MotionEvent.ACTION_DOWN comes from the class already imported.

A test should pin these cases down. A down at (0, 0) followed by a move to (0.05, 0) fills exactly three plain slots, at x of about 0.05, 0.0333 and 0.0167 in that slot order. A move of 0.01 fills exactly one. A jump of 1.0 fills exactly 16. With only one free slot left, a long move fills that slot with the endpoint coordinates. emit returns false once all count slots are alive. After an up, a cancel or an onPause, the next move fills exactly one slot regardless of distance.

@@ -1,6 +1,7 @@
 /*
  * Runs two fixed pools of particles, plain and spinning, each sized by the constructor's count.
- * onTouchEvent() turns a drag into single drifting sparks and a release or cancel into a burst of
+ * onTouchEvent() turns a drag into a trail of drifting sparks laid along the path between
+ * successive touch points, so fast strokes leave no gaps, and a release or cancel into a burst of
  * spinning ones; emit() and emitRotating() reuse the first dead slot, onUpdate() advances live
  * particles each frame and onDraw() renders every slot with additive blending. onLoadTexture()
  * must run before drawing, as it creates the two textures and a buffer per particle.
@@ -38,6 +39,20 @@
 	 * Shared by all instances; used only to randomize drag sparks.
 	 */
 	private static final Random random = new Random();
+	/**
+	 * Longest distance between neighbouring sparks of a drag trail, in the same units as the
+	 * touch coordinates passed to onTouchEvent().
+	 */
+	private static final float TRAIL_SPACING = 0.02f;
+	/**
+	 * Upper bound on sparks laid for one move event, so a single long jump cannot drain the
+	 * whole plain pool at once.
+	 */
+	private static final int TRAIL_MAX_SPARKS = 16;
+
+	private boolean trailActive;	///< 直前のタッチ位置が現在のストロークに属するか
+	private float trailLastX;		///< 直前のタッチX座標
+	private float trailLastY;		///< 直前のタッチY座標
 
 	/**
 	 * コンストラクタ
@@ -85,12 +100,13 @@
 	 * @param velocityY Y方向の初速
 	 * @param scale 大きさ
 	 * @param alpha 不透明度
-	 */
-	public void emit(float x, float y, float velocityX, float velocityY, float scale, float alpha) {
+	 * @return 空きがあり追加できた場合 true、全粒子が使用中で破棄した場合 false
+	 */
+	public boolean emit(float x, float y, float velocityX, float velocityY, float scale, float alpha) {
 		Particle particles[] = this.particles;
 
-		// Takes the first slot that is not alive and returns; when all count slots are busy the
-		// spark is dropped without notice.
+		// Takes the first slot that is not alive and returns true; when all count slots are busy
+		// the spark is dropped and false is returned.
 		for (int i = 0; i < this.count; ++i) {
 			if (particles[i].alive) {
 				continue;
@@ -103,8 +119,26 @@
 			// The alpha passed in lasts only until the first update, which recomputes it from age.
 			particles[i].alpha = alpha;
 			particles[i].alive = true;
-			return;
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * ドラッグ用の粒子を1つ追加する
+	 * Draws scale and velocity at random, in the same order and ranges as every drag spark.
+	 * @param x 追加するX座標
+	 * @param y 追加するY座標
+	 * @return 追加できた場合 true
+	 */
+	private boolean emitSpark(float x, float y) {
+		// 1 - nextFloat() lies in (0, 1], so scale is in (0, 0.2] and never zero; each
+		// velocity component lies in [-0.01, 0.01).
+		float scale = (1.0f - ParticleEffect.random.nextFloat()) * 0.2f;
+		float velocityX = (ParticleEffect.random.nextFloat() * 2 - 1) * 0.01f;
+		float velocityY = (ParticleEffect.random.nextFloat() * 2 - 1) * 0.01f;
+		float alpha = 0.0f;
+		return this.emit(x, y, velocityX, velocityY, scale, alpha);
 	}
 
 	/**
@@ -144,13 +178,67 @@
 		}
 	}
 
-	// これらのメソッドはエフェクトのような特殊効果では不要。空実装にする。
+	/**
+	 * ストロークの起点を設定する
+	 * @param x 起点のX座標
+	 * @param y 起点のY座標
+	 */
+	private void beginTrail(float x, float y) {
+		this.trailActive = true;
+		this.trailLastX = x;
+		this.trailLastY = y;
+	}
+
+	/**
+	 * ストロークを終了する。次の移動は直前の位置と結ばれない。
+	 */
+	private void endTrail() {
+		this.trailActive = false;
+	}
+
+	/**
+	 * ドラッグの軌跡に沿って粒子を追加する
+	 * @param x 現在のX座標
+	 * @param y 現在のY座標
+	 */
+	private void emitTrail(float x, float y) {
+		// The spark under the finger goes first so that, when the plain pool is nearly full,
+		// the newest position is the one that survives.
+		boolean placed = this.emitSpark(x, y);
+
+		if (this.trailActive && placed) {
+			float dx = x - this.trailLastX;
+			float dy = y - this.trailLastY;
+			float distance = (float) Math.sqrt(dx * dx + dy * dy);
+			// Number of equal segments between the previous point and this one; a move no
+			// longer than TRAIL_SPACING yields at most one segment and so no extra sparks.
+			int segments = (int) Math.ceil(distance / TRAIL_SPACING);
+			if (segments > TRAIL_MAX_SPARKS) {
+				segments = TRAIL_MAX_SPARKS;
+			}
+			// Fill the gap from the newest end backwards, stopping short of the previous point,
+			// which already received its own spark; stop as soon as the pool is full.
+			for (int k = segments - 1; k >= 1; --k) {
+				float t = (float) k / segments;
+				if (!this.emitSpark(this.trailLastX + dx * t, this.trailLastY + dy * t)) {
+					break;
+				}
+			}
+		}
+
+		this.beginTrail(x, y);
+	}
+
+	// これらのメソッドはエフェクトのような特殊効果では基本的に不要。
+	// onPause() だけはタッチの流れが途切れるため、ストロークを終了させる。
 	@Override
 	public void onResume() {
 	}
 
 	@Override
 	public void onPause() {
+		// The next move after resuming starts a fresh stroke instead of joining a stale point.
+		this.endTrail();
 	}
 
 	@Override
@@ -223,18 +311,20 @@
 
 	@Override
 	public void onTouchEvent(float x, float y, int type) {
-		// 個別粒子
+		if (type == MotionEvent.ACTION_DOWN) {
+			// A new stroke starts here; nothing is emitted until the finger moves.
+			this.beginTrail(x, y);
+		}
+
+		// 個別粒子、前回の位置との間も埋める
 		if (type == MotionEvent.ACTION_MOVE) {
-			// 1 - nextFloat() lies in (0, 1], so scale is in (0, 0.2] and never zero; each
-			// velocity component lies in [-0.01, 0.01).
-			float scale = (1.0f - ParticleEffect.random.nextFloat()) * 0.2f;
-			float velocityX = (ParticleEffect.random.nextFloat() * 2 - 1) * 0.01f;
-			float velocityY = (ParticleEffect.random.nextFloat() * 2 - 1) * 0.01f;
-			float alpha = 0.0f;
-			this.emit(x, y, velocityX, velocityY, scale, alpha);
+			this.emitTrail(x, y);
 		}
 
 		if (type == MotionEvent.ACTION_UP || type == MotionEvent.ACTION_CANCEL) {
+			// The stroke is over; the next move must not be joined to this point.
+			this.endTrail();
+
 			// 最初に一個大きめの回転粒子
 			this.emitRotating(x, y, 0, 0, 0.3f, 0.0f, 0, -20f, 0, 0);
 
